Actions that record where an event originates can only get the user's logical organization from the base class. The physical one is used only when no logical organization is set. Some actions need the organization where the user physically sits, even when a logical one is also assigned. Today each of them would have to rebuild the option by hand.

The base should let an action say which organization it prefers, logical or physical, with the other as a fallback. The current no-argument behaviour, logical first, must stay exactly as it is for existing actions.

Today the organization helper creates an active OptionString and reads the user from getUserFromContext. It then picks getOrganizacionLogica when that is not null and otherwise getOrganizacionFisica. It copies the chosen organization's getNombre into the label and getId into the value. That preference is fixed in the ternary. When a user has both organizations, the physical one can never come out of this helper. A subclass that needs it has to repeat the whole construction and choose by itself.

The gap is only the direction of the preference. I could add a second method that mirrors the first with the ternary reversed. That would duplicate the OptionString construction, and the two copies could drift apart. Instead I add an overload of getOrganizacionOrigen that takes a boolean saying whether the logical organization is preferred. It chooses a preferred and a fallback organization from that flag and returns the first one that is not null. The existing no-argument method becomes a one-line delegation that passes true, which is exactly its current behaviour.

The shared part, an active OptionString with the organization's name as label and id as value, moves into a small private helper at the bottom of the class. It stays private so that no subclass starts to depend on it. getUsuarioOrigen stays as it is, because it builds its option from the user, not from an organization.

Here is an example. Take a user whose logical organization has nombre "Juridica" and id L1, and whose physical organization has nombre "Sede Norte" and id F1. Today getOrganizacionOrigen returns an active option with label "Juridica" and value L1, and that does not change. With the new overload, getOrganizacionOrigen(false) returns label "Sede Norte" and value F1. If the same user had no logical organization, both getOrganizacionOrigen() and getOrganizacionOrigen(true) return "Sede Norte"/F1 through the fallback. If the physical one were missing instead, getOrganizacionOrigen(false) falls back to "Juridica"/L1.

There is one edge case. When both organizations are null, the current code calls getNombre on null, and the comment says so. I keep that contract and do not add a guard. The comment still warns that at least one must be set, but now it speaks of "preferred" and "the other one" rather than logical and physical, because the direction now depends on the flag.

There is one small reordering. Today the OptionString is created and activated before the user is fetched. In the new flow the user is fetched first, and the option is built in the helper. If getUserFromContext throws, the old partly-built option was discarded anyway, so callers see nothing different. The declared SeagedException stays on both public methods and probably still comes from getUserFromContext.

The class header comment says "Two helpers" build the options. After this change there is a third public entry point, and the header should mention that the organization preference can be chosen. I update that sentence. The Javadoc of the new overload documents the flag in the same Spanish style as the Javadoc on run. Nothing else in the class is affected. The one known subclass, RegistroAction, only implements run, so it compiles as it does today.

A test should pin down four cases. First, with both organizations set, the no-argument method and the overload with true return the logical one, and the overload with false returns the physical one. Second, with only one organization set, both flag values return that one. Third, the returned option is always active and carries the nombre as label and the id as value. Fourth, with neither organization set, the method still fails with a NullPointerException, as before, and does not return silently.

@@ -2,8 +2,9 @@
  * Base for action constraints: execute gets an extractor from getActionExtractor, lets it build
  * the values R from the input, the type config and the action definition, then hands all four to
  * the subclass's run, whose ActionMessageDTO is the result. Subclasses supply run, and override
- * getActionExtractor when they need real values. Two helpers build active OptionString entries for
- * the organization and the user returned by getUserFromContext.
+ * getActionExtractor when they need real values. Helpers build active OptionString entries for
+ * the organization and the user returned by getUserFromContext; for the organization, the caller
+ * can choose whether the logical or the physical one is preferred, the other being the fallback.
  */
 package com.drarenor.services.events.actions;
 
@@ -47,15 +48,24 @@
     public abstract ActionMessageDTO run(I input, C config, ActionConfig actionConfig, R values);
 
     public OptionString getOrganizacionOrigen() throws SeagedException {
-        OptionString organizacionOrigen = new OptionString();
-        organizacionOrigen.setActive(true);
+        return getOrganizacionOrigen(true);
+    }
+
+    /**
+     * Construye la organizacion de origen del usuario en contexto
+     * @param preferirLogica si es true se usa la organizacion logica y la fisica como respaldo;
+     *                       si es false se usa la fisica y la logica como respaldo
+     * @return opcion activa con el nombre y el id de la organizacion elegida
+     * @throws SeagedException si falla la obtencion del usuario del contexto
+     */
+    public OptionString getOrganizacionOrigen(boolean preferirLogica) throws SeagedException {
         UserSeagedSecurity user = getUserFromContext();
-        // The logical organization takes precedence and the physical one is the fallback. At least
+        Organizacion preferida = preferirLogica ? user.getOrganizacionLogica() : user.getOrganizacionFisica();
+        Organizacion respaldo = preferirLogica ? user.getOrganizacionFisica() : user.getOrganizacionLogica();
+        // The preferred organization takes precedence and the other one is the fallback. At least
         // one of them must be set, or getNombre is called on null.
-        Organizacion organizacion = user.getOrganizacionLogica() !=null ? user.getOrganizacionLogica() : user.getOrganizacionFisica();
-        organizacionOrigen.setLabel(organizacion.getNombre());
-        organizacionOrigen.setValue(organizacion.getId());
-        return organizacionOrigen;
+        Organizacion organizacion = preferida != null ? preferida : respaldo;
+        return buildOrganizacionOption(organizacion);
     }
 
     public OptionString getUsuarioOrigen() throws SeagedException {
@@ -68,4 +78,12 @@
         usuarioAsignado.setLabel(user.getNombreCompleto());
         return usuarioAsignado;
     }
+
+    private OptionString buildOrganizacionOption(Organizacion organizacion) {
+        OptionString organizacionOrigen = new OptionString();
+        organizacionOrigen.setActive(true);
+        organizacionOrigen.setLabel(organizacion.getNombre());
+        organizacionOrigen.setValue(organizacion.getId());
+        return organizacionOrigen;
+    }
 }
